The playback clock in AsusAnimeDrawable is spread across several methods. Each one reads the uptime clock, shifts startTime or resets elapsedTime on its own, and the non-looping "reached the end" value is worked out in two places that must stay in step by hand. draw, renderFrame and stopIfFinished repeat the same movie and running checks, and the loader builds and invalidates an instance before it knows whether there is anything to show. I want the clock, end-of-playback and frame-scheduling logic in one coherent shape, with playback behaving exactly as it does today.

The drawable keeps its playback state in two fields, startTime and elapsedTime. Several places change them independently. restart sets startTime to the current uptime, zeroes elapsedTime and invalidates. start sets running and then sets startTime to the current uptime minus elapsedTime before invalidating. Those are the same operation: anchor the clock so the movie is at a given position now. restart uses position zero and start uses the stored elapsedTime. Because the operation is written out twice, any change to how the clock is anchored has to be made twice.

computeCurrentTime reads SystemClock.uptimeMillis() twice, once for the non-looping end test and once for the modulo. The two reads can straddle a millisecond. With a duration of 1000, a non-looping movie whose first read gives 1000 since start fails the `> duration` test. If the second read then gives 1001, the result is 1001 % 1000 = 1 and the movie jumps back to its start. Reading the clock once into a local sinceStart and using it in both branches removes that inconsistency and the duplicated subtraction. Only this single-millisecond race changes. Every other input gives the same result, because the comparison, the `(int)` cast before the modulo and the zero-duration guard all stay as they are.

The end-of-playback value is the most fragile part. computeCurrentTime clamps a finished non-looping movie to `duration - 1`, and stopIfFinished stops when elapsedTime equals `movie.duration() - 1`. The comment on stopIfFinished admits the two must match exactly. I give that value one home, a small private lastFrameTime, and have both places call it. Then the clamp and the stop test cannot drift apart.

draw, renderFrame and stopIfFinished all test hasMovie, and draw and renderFrame both test isRunning. draw already branches on hasBitmap. The clearer shape is for draw to decide once whether there is a movie, render the frame before painting, and then hand off to one method that both stops a finished non-looping movie and asks for the next frame while running. renderFrame and that scheduling method can then assume a movie is present, which I state in their comments. The order of effects inside draw stays the same: update the time and render into the buffer, draw the buffer scaled to the bounds, run the stop check, then invalidate only if still running. Because stop runs before the running check, a movie that just reached its last frame does not request another draw. The current code behaves the same way.

I considered keeping stopIfFinished as a separate method and only removing its hasMovie test. But its only caller is the spot that immediately checks isRunning and invalidates, and the two steps belong together: one decides whether playback continues, the other acts on that decision. Folding them into one private method named for what it does reads better, and nothing outside the class can call either, so the rename is safe.

In the loader, the instance is currently built before the stream is read. It is thrown away if reading fails, and in the still-image branch invalidateSelf is called on an object that cannot have a callback yet, so that call does nothing. Moving construction after the read and dropping the dead invalidate makes the flow match what actually happens. The private constructor only configures the paint and flags, so building the instance later changes nothing observable.

createFrameBuffer was only ever reached after the movie field had been assigned, yet it rechecks `movie != null`. I turn it into a private attachMovie that takes the decoded movie and assigns the field. It then sizes the ARGB buffer, sets time zero and rewinds through restart, all in one step, so the guard disappears because the argument is known to be non-null at the one call site. The loader then decodes into a local Movie and branches on that, rather than writing a possibly-null result into the field and testing the field.

The log message in the still-image branch keeps its exact text, including its wording, and the readAll helper and its null-stream behaviour are untouched. The public surface does not change: restart, start, stop, hasMovie, hasBitmap, loadFromUri and loadFromStream keep their names and signatures, and what callers get from them stays the same. No other part of the program uses this class by these member names, so nothing else needs to follow.

Here is a looping example. With duration 1000, startTime 5000 and uptime 7500, the current code computes 2500 % 1000 = 500. The new code reads sinceStart once as 2500, takes the looping branch and also gives 500. elapsedTime becomes 500, the movie is set to 500, and because running stays true, draw invalidates again.

Here is a non-looping example. With the same duration, startTime 5000 and uptime 6200, both versions see 1200 > 1000 and clamp to 999. lastFrameTime returns 999 as well, so the scheduling step calls stop, running becomes false, and no further invalidate is issued. At exactly uptime 6000, sinceStart is 1000, which is not greater than 1000, so both versions give 1000 % 1000 = 0. That quirk is preserved deliberately, because this change only restructures the code.

For a movie with zero duration, computeCurrentTime still returns 0 without taking a modulo. lastFrameTime returns -1, and elapsedTime of 0 never equals it, so a zero-duration movie is never stopped by the end check. That matches today, where the comparison was against `0 - 1` as well.

For a still image, hasMovie is false. draw skips rendering and scheduling, paints the bitmap once and never self-invalidates, as before. start and restart on a still image still move the clock and invalidate once through the shared anchoring method. That is what they did before, even though the clock has no effect on a still bitmap.

start after stop resumes where playback left off. If stop happened with elapsedTime 300, start calls the anchoring method with 300, which sets startTime to now minus 300 and leaves elapsedTime at 300, exactly as the old shift did. restart calls it with 0, which gives startTime now and elapsedTime 0. The comment on start is updated so it describes the anchoring rather than the old inline arithmetic.

Tests should pin down several things. A looping movie's time should wrap by the duration. A non-looping movie should settle on duration minus one and stop, with no further invalidation after stopping. A zero-duration movie should stay at time 0 and never stop itself. start after stop should resume at the stored elapsed time. restart should return to 0 without setting running. A non-movie stream should yield a still drawable that never self-invalidates, and a stream that decodes to nothing should still produce null from the loader.

@@ -86,7 +86,6 @@
     }
 
     public static AsusAnimeDrawable loadFromStream(InputStream inputStream) {
-        AsusAnimeDrawable anim = new AsusAnimeDrawable();
         byte[] data;
         try {
             // The whole stream is read into memory because both decoders below take a complete
@@ -96,14 +95,16 @@
             Log.w(TAG, "loadFromStream: failed to read stream", e);
             return null;
         }
-        anim.movie =  Movie.decodeByteArray(data, 0, data.length);
-        if (anim.movie == null) {
+        // The instance is built only once the bytes are in hand, so a failed read leaves nothing
+        // behind.
+        AsusAnimeDrawable anim = new AsusAnimeDrawable();
+        Movie decoded = Movie.decodeByteArray(data, 0, data.length);
+        if (decoded != null) {
+            anim.attachMovie(decoded);
+        }
+        else {
             Log.w(TAG, "loadFromStream: Stream is not GIT file. Try decode with bitmap");
             anim.frameBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            anim.invalidateSelf();
-        }
-        else {
-            anim.createFrameBuffer();
         }
         // getIntrinsicWidth and getIntrinsicHeight dereference frameBitmap, so only instances with
         // a bitmap are handed out.
@@ -124,16 +125,18 @@
         return out.toByteArray();
     }
 
-    private void createFrameBuffer() {
-        if (movie != null) {
-            // The buffer has the movie's own size; draw scales it to the drawable's bounds.
-            frameBitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
-            frameCanvas = new Canvas(frameBitmap);
-            movie.setTime(0);
-            // restart resets the clock but leaves running false, so the movie holds its first
-            // frame until start.
-            restart();
-        }
+    /**
+     * Takes a decoded movie, sizes the offscreen buffer to it and rewinds the clock.
+     */
+    private void attachMovie(Movie decoded) {
+        movie = decoded;
+        // The buffer has the movie's own size; draw scales it to the drawable's bounds.
+        frameBitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
+        frameCanvas = new Canvas(frameBitmap);
+        movie.setTime(0);
+        // restart resets the clock but leaves running false, so the movie holds its first
+        // frame until start.
+        restart();
     }
 
     /**
@@ -146,40 +149,66 @@
         if (movie != null) {
             int duration = movie.duration();
             if (duration != 0){
-                if (!looping && SystemClock.uptimeMillis() - startTime > duration){
-                    time = duration - 1;
+                // The clock is read once so the end test and the modulo see the same instant.
+                long sinceStart = SystemClock.uptimeMillis() - startTime;
+                if (!looping && sinceStart > duration){
+                    time = lastFrameTime();
                 } else {
-                    time = (int)(SystemClock.uptimeMillis() - startTime) % duration;
+                    time = (int) sinceStart % duration;
                 }
             }
         }
         return time;
     }
 
+    /**
+     * The time a non-looping movie is held at once it has played through. computeCurrentTime
+     * clamps to it and scheduleNextFrame stops when it is reached, so both share this one value.
+     */
+    private int lastFrameTime() {
+        return movie.duration() - 1;
+    }
+
+    /**
+     * Called from draw only when a movie is present.
+     */
     private void renderFrame() {
-        if (hasMovie()) {
-            if (isRunning()){
-                elapsedTime = computeCurrentTime();
-                movie.setTime(elapsedTime);
-            }
-            // Clearing first stops pixels of the previous frame showing through transparent areas
-            // of the new one.
-            frameBitmap.eraseColor(Color.TRANSPARENT);
-            movie.draw(frameCanvas, 0, 0);
-        }
-    }
-
-    private void stopIfFinished() {
-        // Compares against duration - 1, the exact value computeCurrentTime clamps to once a
-        // non-looping movie has passed its end.
-        if(hasMovie() && !looping && (elapsedTime == (movie.duration() - 1))) {
+        if (isRunning()){
+            elapsedTime = computeCurrentTime();
+            movie.setTime(elapsedTime);
+        }
+        // Clearing first stops pixels of the previous frame showing through transparent areas
+        // of the new one.
+        frameBitmap.eraseColor(Color.TRANSPARENT);
+        movie.draw(frameCanvas, 0, 0);
+    }
+
+    /**
+     * Called from draw after a movie frame is painted. A non-looping movie that has reached its
+     * last frame is stopped first, so it does not ask for another draw.
+     */
+    private void scheduleNextFrame() {
+        if (!looping && elapsedTime == lastFrameTime()) {
             stop();
         }
+        if (isRunning()) {
+            // Self-invalidation schedules the next draw, which drives the animation loop only
+            // while running.
+            invalidateSelf();
+        }
     }
 
     public void restart(){
-        startTime = SystemClock.uptimeMillis();
-        elapsedTime = 0;
+        anchorClock(0);
+    }
+
+    /**
+     * Sets the clock so that playback is position ms in at this moment; restart anchors at 0 and
+     * start at the stored elapsedTime.
+     */
+    private void anchorClock(int position) {
+        startTime = SystemClock.uptimeMillis() - position;
+        elapsedTime = position;
         invalidateSelf();
     }
 
@@ -193,15 +222,16 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (hasBitmap()) {
+        if (!hasBitmap()) {
+            return;
+        }
+        boolean animated = hasMovie();
+        if (animated) {
             renderFrame();
-            canvas.drawBitmap(frameBitmap, null, getBounds(), this.paint);
-            stopIfFinished();
-            if(hasMovie() && isRunning()) {
-                // Self-invalidation schedules the next draw, which drives the animation loop only
-                // while running.
-                invalidateSelf();
-            }
+        }
+        canvas.drawBitmap(frameBitmap, null, getBounds(), this.paint);
+        if (animated) {
+            scheduleNextFrame();
         }
     }
 
@@ -235,10 +265,9 @@
     @Override
     public void start() {
         running = true;
-        // Shifting startTime back by elapsedTime makes playback resume where it stopped; for
-        // example, stopping at 300 ms sets startTime to now minus 300.
-        startTime = SystemClock.uptimeMillis() - elapsedTime;
-        invalidateSelf();
+        // Anchoring at elapsedTime makes playback resume where it stopped; for example, stopping
+        // at 300 ms sets startTime to now minus 300.
+        anchorClock(elapsedTime);
     }
 
     @Override
